The share grid always shows the same five targets: WeChat, Moments, QQ, QZone and Sina Weibo. A screen that should only offer some of them has no way to hide the rest, short of building its own grid. A typical case is a page that only supports WeChat sharing. Callers should be able to pick which of these platforms appear, in the grid's usual order. The choice should take effect whether it is made before or after the share data is supplied. Passing nothing special must keep today's five-item grid unchanged.

Today shareToPlatforms always builds the same list. It creates a fresh ArrayList and adds five ShareItem entries in a fixed order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. All five get the same url, title, content and targetUrl. It then hands the list to a new ImageAdapter and installs an ImageItemClickListener on the grid. Nothing in the class lets a caller influence which entries are created. The only public knobs are shareToPlatforms itself and setOnItemClickListener.

So the gap is plain. A screen that must not offer, say, Weibo or QZone has to live with those cells or write its own grid. I want a small option on the view itself: the caller names the platforms to show, and the grid shows only those.

There are a few shapes I could give this. One is to add a platform parameter to shareToPlatforms. But that method is public and final, and existing callers pass exactly four strings. Changing its signature breaks them, and an overload would repeat the whole body. Another is to let callers pass in a ready-made list of ShareItem. That exposes the drawable ids and labels, which are this view's own concern. It also lets callers reorder and relabel things the view is meant to control. The narrowest option is a separate setter, setPlatforms, taking SHARE_MEDIA varargs and remembered in a field. shareToPlatforms then consults that field while building its list. That fits the existing pattern of setOnItemClickListener storing state that is used later.

Inside shareToPlatforms I keep the five hard-coded entries and their order. Each add is wrapped in a check through a small private isPlatformEnabled helper. The helper returns true when the selection field is null, and otherwise asks whether the selection contains the platform. Because the order of the adds does not change, the grid order stays WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA no matter what order the caller lists platforms in. I prefer that to honouring the caller's order. It keeps the layout stable across screens, and the existing comment already states that insertion order is the grid order. I'll extend that comment to say that filtered-out platforms are skipped.

The second half of the feature is timing. A caller might call setPlatforms before or after shareToPlatforms. If it comes first, the field is simply in place when the list is built. If it comes after, the grid already holds all five items, and a setter that only stored the field would silently do nothing until the next shareToPlatforms call. To avoid that trap, shareToPlatforms will remember its four arguments and set a hasShareData flag. setPlatforms will then call shareToPlatforms again with the stored values when that flag is set.

I use a separate boolean rather than testing the stored url for null. That is because null is a legal value for any of the four strings. Re-running shareToPlatforms replaces the list and the adapter, which the header comment already describes as what each call does. No new rebuild path is needed.

For the stored selection I copy the varargs array into a new ArrayList via Arrays.asList, so later changes to the caller's array cannot alter the grid. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. Passing null as the whole array resets the field to null, which means "show everything". That gives callers a way back to the default. Calling setPlatforms with no arguments yields an empty list, so every check fails and the grid is empty. That is the literal meaning of choosing no platforms, and I'll leave it that way rather than guess.

Some cases need care. A platform outside the five, for example SMS, is never matched by any of the checks. Selecting only such platforms therefore gives an empty grid rather than an error. That seems right, since the view has no icon or label for them. A null element inside the array is harmless too, because contains is only called with the five enum constants, and none of them equals null. Duplicates also make no difference, since the list is only queried with contains.

A consequence callers must know about is positions. With a filtered selection, position 2 is no longer always QQ. The outer OnItemClickListener receives a grid position, and ImageItemClickListener is built with the view and probably resolves the item through the adapter or the view's list. It should still find the right entry, because the adapter is built from the same filtered list. I'd still want to check that it reads from the current list rather than assuming the fixed five-item order. The per-cell ImageButtonClickListener is constructed with the ShareItem itself in bindView, so it is unaffected by filtering.

Two examples. Under the present lines, shareToPlatforms("a.jpg", "t", "c", "u") gives a grid of five cells, WEIXIN at 0 through SINA at 4. Under the new lines the same call with no selection gives exactly the same five cells, because isPlatformEnabled returns true for each. If the caller first calls setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN) and then shareToPlatforms("a.jpg", "t", "c", "u"), the list holds two items. WEIXIN is at position 0 and QQ at position 1, despite the argument order. If the caller instead calls shareToPlatforms first and setPlatforms(SHARE_MEDIA.SINA) afterwards, the grid is rebuilt on the spot with a single SINA cell, carrying "a.jpg", "t", "c" and "u".

Some comments become false and must be mended. The file header says shareToPlatforms fills the grid with five ShareItem entries, one per platform. It will now fill it with one entry per enabled platform, and setPlatforms also rebuilds the grid once data exists. The remark in initView says the five targets fill one row and one cell of the next. That only holds for the full set, so I'll reword it to note that a smaller selection may fit in a single row. The column count itself stays at four. I don't want to change layout for existing screens, and a four-column grid with fewer items simply leaves cells empty.

For tests, I'd pin down four things. First, the default still yields five items in the established order. Second, a subset yields only those items, in the fixed order, regardless of argument order. Third, setPlatforms after shareToPlatforms rebuilds the adapter with the stored strings. Fourth, setPlatforms(null) restores all five, while an empty call yields zero. A check that positions reported to the outer listener match the filtered adapter would also be worth having.

@@ -1,9 +1,10 @@
 /*
  * Share grid built in code. initView adds a four-column GridView, and shareToPlatforms fills it
- * with five ShareItem entries for the same media and text, one per platform. Each cell's click
- * handler notifies the outer listener set through setOnItemClickListener and then posts through
- * the adapter's ShareHelper. The grid is empty until shareToPlatforms runs, and each later call
- * replaces both the list and the adapter.
+ * with one ShareItem per enabled platform for the same media and text: all five platforms by
+ * default, or only those chosen through setPlatforms. Each cell's click handler notifies the
+ * outer listener set through setOnItemClickListener and then posts through the adapter's
+ * ShareHelper. The grid is empty until shareToPlatforms runs, and each later call replaces both
+ * the list and the adapter; setPlatforms does the same once share data has been supplied.
  */
 package com.jaldedor.share;
 
@@ -20,6 +21,7 @@
 import common.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,16 @@
      * Package-private so that the click listeners can read it at click time; it may be null.
      */
     AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * 允许显示的分享平台，为 null 时显示全部平台
+     */
+    private List<SHARE_MEDIA> enabledPlatforms;
+    // The last data passed to shareToPlatforms, kept so that setPlatforms can rebuild the grid.
+    private boolean hasShareData;
+    private String shareUrl;
+    private String shareTitle;
+    private String shareContent;
+    private String shareTargetUrl;
 
     public ShareImageSDKView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,7 +66,8 @@
      */
     private void initView() {
         gridView = new GridView(getContext());
-        // With four columns, the five targets fill one row and one cell of the next.
+        // With four columns, all five targets fill one row and one cell of the next; a smaller
+        // selection from setPlatforms may fit in a single row.
         gridView.setNumColumns(4);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -70,14 +83,30 @@
      * @param targetUrl  分享目标地址
      */
     public final void shareToPlatforms(String url, String title,String content, String targetUrl) {
+        shareUrl = url;
+        shareTitle = title;
+        shareContent = content;
+        shareTargetUrl = targetUrl;
+        hasShareData = true;
         items = new ArrayList<ShareItem>();
-        // The insertion order sets the grid order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. All
-        // five entries get the same url, title, content and target URL.
-        items.add(new ShareItem(getContext(),"微信", R.drawable.ic_share_wechat, SHARE_MEDIA.WEIXIN,url,title, content,targetUrl));
-        items.add(new ShareItem(getContext(),"朋友圈", R.drawable.ic_share_moments, SHARE_MEDIA.WEIXIN_CIRCLE,url,title, content,targetUrl));
-        items.add(new ShareItem(getContext(),"QQ", R.drawable.ic_share_qq, SHARE_MEDIA.QQ,url,title,content,targetUrl));
-        items.add(new ShareItem(getContext(),"QQ空间", R.drawable.ic_share_qzone, SHARE_MEDIA.QZONE,url,title,content,targetUrl));
-        items.add(new ShareItem(getContext(),"新浪微博", R.drawable.ic_share_weibo, SHARE_MEDIA.SINA,url,title,content,targetUrl));
+        // The insertion order sets the grid order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, skipping
+        // any platform left out by setPlatforms. All entries get the same url, title, content and
+        // target URL.
+        if (isPlatformEnabled(SHARE_MEDIA.WEIXIN)) {
+            items.add(new ShareItem(getContext(),"微信", R.drawable.ic_share_wechat, SHARE_MEDIA.WEIXIN,url,title, content,targetUrl));
+        }
+        if (isPlatformEnabled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            items.add(new ShareItem(getContext(),"朋友圈", R.drawable.ic_share_moments, SHARE_MEDIA.WEIXIN_CIRCLE,url,title, content,targetUrl));
+        }
+        if (isPlatformEnabled(SHARE_MEDIA.QQ)) {
+            items.add(new ShareItem(getContext(),"QQ", R.drawable.ic_share_qq, SHARE_MEDIA.QQ,url,title,content,targetUrl));
+        }
+        if (isPlatformEnabled(SHARE_MEDIA.QZONE)) {
+            items.add(new ShareItem(getContext(),"QQ空间", R.drawable.ic_share_qzone, SHARE_MEDIA.QZONE,url,title,content,targetUrl));
+        }
+        if (isPlatformEnabled(SHARE_MEDIA.SINA)) {
+            items.add(new ShareItem(getContext(),"新浪微博", R.drawable.ic_share_weibo, SHARE_MEDIA.SINA,url,title,content,targetUrl));
+        }
         ImageAdapter adapter = new ImageAdapter(getContext(), items, R.layout.item_share_target);
         gridView.setAdapter(adapter);
         // Whole-item clicks go to ImageItemClickListener, while each cell's layout_item also gets
@@ -92,6 +121,27 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置九宫格中显示的分享平台，显示顺序固定为微信、朋友圈、QQ、QQ空间、新浪微博
+     *
+     * @param platforms 要显示的平台，传 null 恢复显示全部平台
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null) {
+            enabledPlatforms = null;
+        } else {
+            enabledPlatforms = new ArrayList<SHARE_MEDIA>(Arrays.asList(platforms));
+        }
+        // Rebuild the grid with the stored share data if shareToPlatforms has already run.
+        if (hasShareData) {
+            shareToPlatforms(shareUrl, shareTitle, shareContent, shareTargetUrl);
+        }
+    }
+
+    private boolean isPlatformEnabled(SHARE_MEDIA platform) {
+        return enabledPlatforms == null || enabledPlatforms.contains(platform);
     }
 
 
